The appointment and subscription pages mishandle the empty state. When a page shows the no-data row, tapping Edit or Select all replaces it with a blank list. After the last appointment is deleted, or after a fetch returns no subscriptions, tapping the no-data row still runs the item handler. That crashes on an empty list or opens a subscription from an earlier answer. Delete on an empty or unchecked subscription page still sends a cancel, possibly for items chosen before, and blanks the page. An empty page should keep its no-data row, ignore taps, and delete nothing.

The fragment has two list pages. Each page either holds a FavoriteAdapter over real rows or shows a SingleItemAdapter no-data row. The state of a page lives in two places: the adapter field (mAppointAdapter or mSubscribeAdapter) and the ListView itself. Several paths let these drift apart. When that happens, the user sees a blank page, or a tap on the no-data row is treated as a tap on a real row.

The Edit toggle and both halves of Select all end by calling setAdapter with the current page's adapter field. When that field is null, setAdapter(null) is called. That happens on an empty appointment list built by the pager, or on a subscription page that onResponse emptied. ListView accepts a null adapter and then draws nothing, so the no-data row vanishes. The edit and select handlers only mean to redraw the rows under the new mode or check state, so an empty page should be redrawn as its no-data row.

The click listener is the second source of drift. The pager's initView attaches mOnItemClickListener only in the non-empty branch, which is right. Later transitions to empty never detach it. In onResponse, a second answer with an empty content list swaps in the SingleItemAdapter, but the listener from the first answer stays. A tap on the no-data row then reaches onItemClick at position 0 and calls contentList.get(0) on an empty list. When the second answer has a null data block, contentList is not touched at all. A tap then opens the first subscription of the earlier answer in PlayActivity.

The appointment delete path has the same problem and one more. When the reload from the database comes back empty, the current code calls initSparseArray(false) on the old adapter and shows the no-data row. It keeps the old adapter in mAppointAdapter. That adapter wraps the list that appointList.clear() has just emptied. The listener stays attached, so a tap calls appointList.get(0) on an empty list, or on a null list if getList returned null. The next Edit press rebinds that empty adapter and the page goes blank.

Take an example of one appointment A, checked and deleted. Today the map holds A's schedule id, update runs, and getList returns nothing. The page shows the no-data row, but mAppointAdapter is still the old, now empty adapter and the listener is still set. Tapping the row throws. Pressing Edit shows an empty list. With the fix, mAppointAdapter becomes null and the no-data row is shown with the listener detached. A tap does nothing, and Edit shows the no-data row again.

The selection maps are the third problem. Both maps are cleared only inside the mListSize > 0 branch, which needs a live adapter. On a subscription page that shows only the no-data row, mSubscribeAdapter is null. A Delete press therefore skips the clear, so mSelectedSubscribeResourses still holds the asset ids and product codes of the previous cancel. cancelSubscribe then sends those records again and clears their local subscribed flags again. Even with a live adapter and nothing checked, the current code calls cancelSubscribe with an empty record array and sets the list adapter to null. The page stays blank until the cancel answer starts a refetch. If the cancel fails, onErrorResponse only closes the dialog, so the page stays blank.

Here is a second example. The subscription page shows X and Y. The user checks X and deletes it. The map holds X, the cancel goes out, and the refetch returns an empty list. Today the page shows the no-data row with the listener still attached, and the map still holds X. If the user enters edit mode and presses Delete, X is cancelled again and the page is blanked. With the fix, the map is cleared at the start of every subscription delete and stays empty because there is no adapter. Delete then returns before any request, and the no-data row stays.

I want one way to show the no-data row that always detaches the item listener. There are two small private helpers, one per page. Each sets the listener to null and installs the SingleItemAdapter with the same drawable and string that the file already uses. A third helper redraws the current page. It rebinds the adapter when there is one and otherwise shows the no-data row. The Edit toggle and Select all call this helper instead of repeating the SCHEDULE/CONTENT rebinding. Select all still checks or unchecks rows only through initSparseArray on a non-null adapter, so its label logic stays as it is.

I considered a different fix: making onItemClick check the list size, or check whether the adapter is a SingleItemAdapter. That would hide the crash but leave the blank pages and the stale listener. It also puts empty-state knowledge in the click handler. Detaching the listener where the no-data row is installed keeps the rule in one place. I also considered always keeping an adapter, even an empty one, in the field. But onResponse already uses a null mSubscribeAdapter to mean "no old rows" for edit and delete, so making the appointment side follow that convention is the consistent choice.

In onResponse, the "pages exist" branches for a null data block and for an empty list collapse into one. contentList is set from the answer, to null when the data block is missing. A null or empty contentList then clears the adapter and shows the no-data row through the helper. So a missing data block no longer leaves an earlier contentList behind. A null list from getContentList no longer throws on size(). The pager's initView already treats a null list as empty, so both paths now agree. The branch taken before the pages exist is unchanged.

The appointment delete now clears mSelectedAppointResourses unconditionally before reading checks. When the reload is empty, it sets mAppointAdapter to null instead of resetting the old adapter's checks, and it shows the no-data row through the helper. The comment about the old adapter has to change, because the old adapter is now dropped rather than kept with its checks cleared. The non-empty reload already reattaches the listener and builds a fresh adapter, so that branch stays as it is. Clearing the map unconditionally matters because the adapter is now null on an empty page, and otherwise ids from the previous delete would be run through update again.

The subscription delete clears its map first and returns early when nothing ended up selected. In that case no cancel request is sent and the page is not blanked. When something is selected, it still calls cancelSubscribe and sets the adapter to null until the refetch answers, as today. The not-logged-in case inside cancelSubscribe is left as it is. The user-visible change is that Delete with nothing checked, or on an empty subscription page, no longer sends a request and no longer empties the page.

There are a few edge cases. The redraw helper, like the old code, still assumes the list views exist, which holds once the pager has been built. Select all on an empty page changes the button label but checks nothing, as before. The pager's own initView is left alone, because its empty branches never attach the listener.

A test should pin down three things. After deleting the only appointment, the appointment ListView's adapter is a SingleItemAdapter, its onItemClickListener is null, and an Edit press leaves a SingleItemAdapter in place. After an empty GetMySubscribeResp that follows a non-empty one, the subscription list's listener is null. A Delete press on that page then queues no CancelSubscribeReq and keeps the no-data adapter.

@@ -179,15 +179,15 @@
 			if (subcribeListView == null) {
 				// the pages are not built yet, and take the list when they are
 				contentList = mData == null ? null : mData.getContentList();
-			} else if (mData == null) {
-				mSubscribeAdapter = null;
-				subcribeListView.setAdapter(new SingleItemAdapter(mParent, R.drawable.flag_no_data, R.string.error_client_no_data));
 			} else {
-				contentList = mData.getContentList();
-				if (contentList.size() == 0) {
-					// No adapter is kept for the emptied list, so edit and delete find no old rows.
+				// A missing data block empties contentList too, so nothing later reads rows from an
+				// earlier answer.
+				contentList = mData == null ? null : mData.getContentList();
+				if (contentList == null || contentList.size() == 0) {
+					// No adapter is kept for the emptied list, so edit and delete find no old rows,
+					// and the no-data row takes no taps.
 					mSubscribeAdapter = null;
-					subcribeListView.setAdapter(new SingleItemAdapter(mParent, R.drawable.flag_no_data, R.string.error_client_no_data));
+					showSubscribeNoData();
 				} else {
 					mSubscribeAdapter = new FavoriteAdapter<RemoteContentsBean>(
 							mParent, contentList);
@@ -227,6 +227,45 @@
 		// onResponse or onErrorResponse.
 		mQueue.add(GetMySubscribeReq.getRequest(params, this, this));
 
+	}
+
+	/**
+	 * Shows the no-data row on the appointment page; the row is no appointment, so the item
+	 * listener is detached and taps on it do nothing.
+	 */
+	private void showAppointNoData() {
+		appointListView.setOnItemClickListener(null);
+		appointListView.setAdapter(new SingleItemAdapter(mParent,
+				R.drawable.flag_no_data, R.string.error_client_no_data));
+	}
+
+	/**
+	 * Shows the no-data row on the subscription page with the item listener detached.
+	 */
+	private void showSubscribeNoData() {
+		subcribeListView.setOnItemClickListener(null);
+		subcribeListView.setAdapter(new SingleItemAdapter(mParent,
+				R.drawable.flag_no_data, R.string.error_client_no_data));
+	}
+
+	/**
+	 * Sets the current page's adapter again so its rows are rebuilt under the present edit and
+	 * check state; a page without an adapter keeps its no-data row instead of going blank.
+	 */
+	private void refreshCurrentPage() {
+		if (mResType.equals(Constants.ResType.SCHEDULE)) {
+			if (mAppointAdapter != null) {
+				appointListView.setAdapter(mAppointAdapter);
+			} else {
+				showAppointNoData();
+			}
+		} else if (mResType.equals(Constants.ResType.CONTENT)) {
+			if (mSubscribeAdapter != null) {
+				subcribeListView.setAdapter(mSubscribeAdapter);
+			} else {
+				showSubscribeNoData();
+			}
+		}
 	}
 
 	private void cancelSubscribe() {
@@ -292,13 +331,9 @@
 				bottomLayout.setVisibility(View.VISIBLE);
 				tvEditer.setText(R.string.text_cancel);
 			}
-			// Setting the current page's adapter again makes its list rebuild every row under the
-			// new mode; the other page is left untouched.
-			if (mResType.equals(Constants.ResType.SCHEDULE)) {
-				appointListView.setAdapter(mAppointAdapter);
-			} else if (mResType.equals(Constants.ResType.CONTENT)) {
-				subcribeListView.setAdapter(mSubscribeAdapter);
-			}
+			// Rebuilding the current page makes its list redraw every row under the new mode, or
+			// keep its no-data row; the other page is left untouched.
+			refreshCurrentPage();
 			break;
 		case R.id.btn_editable_all:// 全选/全不选
 			// The button's own label decides the action: "select all" checks every row through
@@ -310,24 +345,21 @@
 				if (mResType.equals(Constants.ResType.SCHEDULE)) {
 					if (mAppointAdapter != null)
 						mAppointAdapter.initSparseArray(true);
-					appointListView.setAdapter(mAppointAdapter);
 				} else if (mResType.equals(Constants.ResType.CONTENT)) {
 					if (mSubscribeAdapter != null)
 						mSubscribeAdapter.initSparseArray(true);
-					subcribeListView.setAdapter(mSubscribeAdapter);
 				}
 			} else {
 				select.setText(R.string.text_select_all);
 				if (mResType.equals(Constants.ResType.SCHEDULE)) {
 					if (mAppointAdapter != null)
 						mAppointAdapter.initSparseArray(false);
-					appointListView.setAdapter(mAppointAdapter);
 				} else if (mResType.equals(Constants.ResType.CONTENT)) {
 					if (mSubscribeAdapter != null)
 						mSubscribeAdapter.initSparseArray(false);
-					subcribeListView.setAdapter(mSubscribeAdapter);
-				}
-			}
+				}
+			}
+			refreshCurrentPage();
 			break;
 		case R.id.btn_editable_delete:// 删除
 			// Edit mode ends first, so even a delete with nothing checked leaves edit mode.
@@ -335,12 +367,14 @@
 			bottomLayout.setVisibility(View.GONE);
 			tvEditer.setText(R.string.text_edit);
 			if (mResType.equals(Constants.ResType.SCHEDULE)) {
+				// Ids from an earlier delete never carry over; a page without an adapter selects
+				// nothing.
+				mSelectedAppointResourses.clear();
 				if (mAppointAdapter != null) {
 					int mListSize = 0;
 					mCheckedArray = mAppointAdapter.getmCheckedArray();
 					mListSize = mCheckedArray.size();
 					if (mListSize > 0) {
-						mSelectedAppointResourses.clear();
 						// Example: checks {0: true, 1: false, 2: true} put the schedule ids of
 						// appointList rows 0 and 2 into the map.
 						for (int i = 0; i < mListSize; i++) {
@@ -376,12 +410,11 @@
 				}
 				appointList = mAppointmentDBHelper.getList();
 				if (appointList == null || appointList.size() == 0) {
-					// The old adapter's list is emptied above; its checks are dropped too, so a later
-					// delete selects nothing.
-					mAppointAdapter.initSparseArray(false);
-					appointListView.setAdapter(new SingleItemAdapter(mParent,
-							R.drawable.flag_no_data,
-							R.string.error_client_no_data));
+					// The old adapter's list is emptied above, so the adapter is dropped: edit and
+					// select keep the no-data row, taps on it do nothing, and a later delete selects
+					// nothing.
+					mAppointAdapter = null;
+					showAppointNoData();
 					return;
 				} else {
 					appointListView.setOnItemClickListener(mOnItemClickListener);
@@ -392,12 +425,14 @@
 					appointListView.setAdapter(mAppointAdapter);
 				}
 			} else if (mResType.equals(Constants.ResType.CONTENT)) {
+				// Records from an earlier cancel never carry over; a page without an adapter
+				// selects nothing.
+				mSelectedSubscribeResourses.clear();
 				if (mSubscribeAdapter != null) {
 					int mListSize = 0;
 					mCheckedArray = mSubscribeAdapter.getmCheckedArray();
 					mListSize = mCheckedArray.size();
 					if (mListSize > 0) {
-						mSelectedSubscribeResourses.clear();
 						for (int i = 0; i < mListSize; i++) {
 							if (mCheckedArray.get(i)) {
 								// Same selection pass as for appointments, but each checked
@@ -409,6 +444,11 @@
 							}
 						}
 					}
+				}
+				// With nothing selected, or only the no-data row on the page, no cancel is sent and
+				// the page keeps what it shows.
+				if (mSelectedSubscribeResourses.size() == 0) {
+					return;
 				}
 				cancelSubscribe();
 				// The page stays empty until the cancel answer starts a refetch and that fetch's
